The account model carries its balances and amounts (approved amount, available balance, current balance, maturity amount and total amount) only as raw strings. Every screen or calculation that needs a number has to repeat the same steps: check for a missing key, cope with blank values and parse the text. Each caller may do this slightly differently. I want the model itself to offer those five amounts as exact decimal numbers. A missing or blank value should be clearly "no amount" and not zero. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Each private String field carries a @SerializedName with its JSON key, and each has a getter that hands the stored string back untouched. The class comment states the consequence openly: values arrive and stay as strings, and callers that do arithmetic must parse them and handle null when a key was absent. Five of the fields are money: approvedAmount, availableBalance, currentBalance, matAmount and totalamt. So the parse-and-null-check logic does not live in one place. It is left to every consumer of these five getters, and that is the duplication I want to take out.

The model is the natural home for this. It is the only place that knows which fields are amounts, and Account objects reach the rest of the program through GetAllAccountNumber's list, so callers already hold an Account when they need a figure. A single private static helper can hold the conversion rules, and five small public accessors can apply it to the five amount fields. Nothing else in the class needs to move.

I will keep the fields as Strings and not switch them to BigDecimal. Gson would then parse the numbers during deserialisation, and the String getters would change type or have to rebuild a string. A blank value that Gson currently reads happily into a String would probably turn into a deserialisation failure for the whole account list. The String getters also have callers I should not disturb. The annotations and keys stay byte for byte, including the lowercase "totalamt" that the field comment calls out, so the wire format is untouched.

I choose BigDecimal over double because these are balances. Binary floating point would turn a value like "0.10" into an approximation, and summing several of them drifts. BigDecimal keeps the exact decimal text the server sent. Its scale is preserved, so "1500.50" comes back with two decimal places. That matters when the number is shown again.

The helper, toAmount, applies three rules. A null input returns null, which covers a key that was missing from the JSON. An input that is empty after trimming also returns null, because a blank amount means "no value", and treating it as zero would show a zero balance that the server never reported. Anything else is trimmed and passed to new BigDecimal. If the text is not a plain decimal number, that constructor throws NumberFormatException. This is the same failure a caller parsing at the call site would get, so nothing is hidden. I do not strip thousands separators or currency symbols, because nothing in these lines tells me the server sends them, and guessing a format would be worse than failing loudly.

Take an availableBalance of "1500.50". getAvailableBalance returns "1500.50" today and still does. The new getAvailableBalanceValue returns a BigDecimal equal to 1500.50 with scale 2. A currentBalance sent as " 250 " gives " 250 " from the String getter, unchanged, and 250 from the numeric accessor, because the whitespace is trimmed. If matAmount is absent, both getters give null. If it is present as "", the String getter gives "" and the numeric accessor gives null. A value like "1,500.00" still comes back as-is from getMatAmount, but getMatAmountValue throws NumberFormatException, since BigDecimal does not accept the comma.

The helper is private and static and works only on its argument, so it adds no state to the object. Gson looks only at fields and ignores methods, so neither the helper nor the new accessors affect how the JSON is read. The new accessors are named after their String counterparts with a Value suffix. That keeps them next to the originals and easy to find, and it leaves every existing getter name and return type alone. The uses in GetAllAccountNumber still compile and still get the same list of Account objects.

Two comments need care. The class header says callers must parse the amounts and handle null themselves. That is no longer the whole truth, so I will rewrite it to say that the String getters return raw values and the amount fields also have numeric accessors with the null-for-absent-or-blank rule. The javadoc on the @SerializedName line and the one on totalamt stay accurate and need no change.

The class needs one new import, java.math.BigDecimal, next to the existing Gson import. No new library is involved.

matDate is a date, not an amount, and branchCode, productCode and the other descriptive fields are identifiers. I leave all of them as plain String getters. Stretching the helper to cover them would blur what it means. Date parsing would also need a format that nothing here specifies.

A test should pin the conversion rules on an Account built through Gson from small JSON snippets. "1500.50" should give 1500.50 and keep scale 2. Surrounding spaces should be trimmed. A missing key and an empty string should both give null. A non-numeric value should throw NumberFormatException. Another case should check that the String getters return exactly what was in the JSON, so the raw view stays unchanged. It should also check that a payload using "totalamt" fills getTotalamtValue and a payload using "totalAmount" does not, matching the existing key.

@@ -1,12 +1,16 @@
 /*
  * Holds one account entry that Gson reads from JSON. Gson fills the private fields by reflection,
  * using the keys given in each @SerializedName, because the class has no constructor or setters of
- * its own. Every value arrives and stays as a String, including the balances and amounts. Callers
- * that do arithmetic must parse these values and handle null when a key was absent from the JSON.
+ * its own. Every value arrives and is stored as a String, including the balances and amounts, and
+ * the String getters return that raw value unchanged. The five amount fields also have a matching
+ * ...Value getter that returns a BigDecimal, or null when the key was absent or the value blank,
+ * so callers doing arithmetic do not each have to parse and null-check the text themselves.
  */
 package com.altetix.cedge.cedge.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Account {
     /**
@@ -69,8 +73,18 @@
         return this.approvedAmount;
     }
 
+    /** The approved amount as a number, or null when absent or blank. */
+    public BigDecimal getApprovedAmountValue() {
+        return toAmount(this.approvedAmount);
+    }
+
     public String getAvailableBalance() {
         return this.availableBalance;
+    }
+
+    /** The available balance as a number, or null when absent or blank. */
+    public BigDecimal getAvailableBalanceValue() {
+        return toAmount(this.availableBalance);
     }
 
     public String getBranchCode() {
@@ -81,8 +95,18 @@
         return this.currentBalance;
     }
 
+    /** The current balance as a number, or null when absent or blank. */
+    public BigDecimal getCurrentBalanceValue() {
+        return toAmount(this.currentBalance);
+    }
+
     public String getMatAmount() {
         return this.matAmount;
+    }
+
+    /** The maturity amount as a number, or null when absent or blank. */
+    public BigDecimal getMatAmountValue() {
+        return toAmount(this.matAmount);
     }
 
     public String getMatDate() {
@@ -96,4 +120,26 @@
     public String getTotalamt() {
         return this.totalamt;
     }
+
+    /** The total amount as a number, or null when absent or blank. */
+    public BigDecimal getTotalamtValue() {
+        return toAmount(this.totalamt);
+    }
+
+    /**
+     * Turns one raw amount string into a BigDecimal. An absent key or a blank value gives null,
+     * so callers can tell "no amount" apart from zero. Surrounding whitespace is ignored. Any
+     * other text that is not a plain decimal number throws NumberFormatException, exactly as
+     * parsing it at the call site would.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
